On the document categories screen, a second tap that arrives before the screen has gone away is still acted on. Tapping back twice quickly can close the screen underneath as well, and two quick taps on a category or on the add button request navigation twice, the second time from the wrong place. Only the first tap that takes the user away should count, whichever of the three controls the extra tap lands on. An ignored add tap should not be tracked either. After the user returns, or if a tap led nowhere, every control must work again.

The three callbacks handed to the list act unconditionally. `onCategorySelected` calls `navigate` with a `DocumentCategorySelection`, `onAddDocument` tracks `documents_addDocument_tap` and then calls `navigate` with an `AddDocumentRequest`, and `onNavigateBack` calls `findNavController().navigateUp()`. None of them asks whether an earlier tap has already taken navigation somewhere else.

That matters because the `NavController` and the visible view do not change at the same moment. `navigateUp()` updates the controller's current destination before it returns, while the fragment transaction that removes this view is executed later on the main thread. In that gap the list can still receive a click, for example from a fast double tap or from two fingers on two rows. The callback then runs against a controller that has already moved on.

The back callback shows the effect most clearly. Suppose the back stack holds destinations with ids 5, 10 and 20, and this screen is 20. With the present lines, the first back tap pops 20 and leaves 10 current. A second tap in the gap calls `navigateUp()` again, pops 10 and leaves 5 current, so the user loses a screen they never asked to close.

The other two callbacks have the same cause. If this screen is 20 and a category opens 30, the second call to `navigate` starts from 30. I infer that the `navigate` helper uses the same controller. In that case the second call probably either stacks a duplicate screen or fails, because the requested action does not exist at the new destination. The add button also sends its analytics event a second time for what is one intention.

I want one rule shared by all three callbacks, since the first tap may be on a category and the second on back. A private function, `leaveScreen`, takes the action to run. It reads the id of the current destination, runs the action, reads the id again and keeps the new id in `reachedDestinationId` if it differs from the first. On the next tap, if the current destination is still that kept id, navigation has already left and the function returns without running anything.

With the same back stack, the first back tap reads 20 while `reachedDestinationId` is null, so the action runs and 10 is kept. The second tap reads 10, finds it equal to the kept id and does nothing, so the user stays on 10. For a category, the first tap keeps 30 and the second reads 30 and is dropped. When the user later comes back, the current destination is 20 again, which differs from 30, so the next tap is accepted without any explicit reset.

A simpler option is a boolean set on the first tap and cleared when the fragment resumes. I reject it because a dialog destination can sit on top of a fragment that stays resumed. After the dialog closes there would be no new resume, and every control, including back, would remain dead. Ignoring taps for a fixed time is no better, since the right delay depends on how busy the main thread is. Comparing destinations ties the guard to the state that actually causes the fault.

The guard must also never lock the user out. If an action leaves the current destination unchanged, `takeIf` yields null, so the same tap can be tried again. The explicit null check on the first id keeps a controller without a current destination from matching the initial null and swallowing the tap. The field is not saved across recreation of the fragment, and it need not be: a new instance starts with null and accepts its first tap. One limit remains: if `navigate` defers its work instead of moving the controller before it returns, the id is unchanged at the second reading and that tap is not guarded, which is no worse than today. That is worth checking in the helper.

I put `Analytics.track` inside the guarded action, together with the `navigate` call it describes. An accepted add tap still sends the same event name before navigating, and a dropped one sends nothing. This is the one difference outside navigation that someone reading the analytics could notice, as the count no longer includes the repeated taps. The `categoryId`, `employeeId` and `documentType` arguments are passed exactly as before. The file's opening comment describes how taps are sent to other screens, so it should also say when a tap is ignored.

A test with a `NavController` whose graph contains a screen below this one should invoke the back callback twice and expect exactly one pop. Further cases should pair a category tap with a back tap, and an add tap with another add tap, expecting one navigation each and a single analytics event for the latter. It is equally important to return to this screen and confirm that the next tap works, both after an ordinary destination and after a dialog one. A final case should cover an action that does not change the destination, followed by a retry that is accepted.

@@ -2,7 +2,8 @@
  * Shows an employee's document categories as a Compose list and sends taps on a category or the
  * add button to other screens. The view model is created with this screen's navigation args, and
  * its data and isRefreshing flows drive what the list shows. Every destination is given the
- * employeeId and documentType read from those same args.
+ * employeeId and documentType read from those same args. Once a tap has taken navigation away from
+ * this screen, further taps are ignored for as long as navigation stays where that tap led.
  */
 package com.zenvonor.hr.employeeprofile.documents.categories
 
@@ -34,6 +35,13 @@
      */
     private val viewModel by viewModel<DocumentsCategoriesViewModel> { parametersOf(navArgs) }
 
+    /**
+     * Id of the destination the last accepted tap led to, or null if that tap changed nothing or
+     * there was none. It needs no reset: when the user returns here, the current destination
+     * differs from it again.
+     */
+    private var reachedDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,26 +60,32 @@
                 DocumentsCategoriesList(
                     categories = it,
                     onCategorySelected = { item ->
-                        navigate(
-                            DocumentCategorySelection(
-                                categoryId = item.id,
-                                employeeId = navArgs.employeeId,
-                                documentType = navArgs.documentType
+                        leaveScreen {
+                            navigate(
+                                DocumentCategorySelection(
+                                    categoryId = item.id,
+                                    employeeId = navArgs.employeeId,
+                                    documentType = navArgs.documentType
+                                )
                             )
-                        )
+                        }
                     },
                     listState = listState,
                     onAddDocument = {
-                        Analytics.track("documents_addDocument_tap")
-                        navigate(
-                            AddDocumentRequest(
-                                employeeId = navArgs.employeeId,
-                                documentType = navArgs.documentType,
+                        leaveScreen {
+                            Analytics.track("documents_addDocument_tap")
+                            navigate(
+                                AddDocumentRequest(
+                                    employeeId = navArgs.employeeId,
+                                    documentType = navArgs.documentType,
+                                )
                             )
-                        )
+                        }
                     },
                     onNavigateBack = {
-                        findNavController().navigateUp()
+                        leaveScreen {
+                            findNavController().navigateUp()
+                        }
                     },
                     isRefreshing = isRefreshing,
                 )
@@ -93,4 +107,18 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Runs [leave] unless navigation is still at the destination an earlier tap led to. The
+     * NavController moves on before this fragment's view is removed, so a second tap can still
+     * arrive here and would otherwise navigate from the wrong destination.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val navController = findNavController()
+        val idBefore = navController.currentDestination?.id
+        if (idBefore != null && idBefore == reachedDestinationId) return
+        leave()
+        // Null when the destination did not change, so a tap that led nowhere can be repeated.
+        reachedDestinationId = navController.currentDestination?.id?.takeIf { it != idBefore }
+    }
 }
